Tapping a batsman's row in the scorecard always launches the player profile screen straight from the adapter. The host fragment or activity has no say in it. A screen that wants to show a quick preview, record the tap, or simply stop rows from navigating cannot do so without editing the adapter. Some click routing elsewhere in the program also expects to hand a batting click to this adapter from outside, and there is nothing here to receive it. Hosts should be able to intercept row clicks. Any click they leave unhandled should still open the profile exactly as it does today.

Right now every bind installs a click listener on `cardItem` that calls `showPlayerProfile(batsman, view)`. It passes the `batsman` local captured at bind time. `showPlayerProfile` builds an intent for `PlayerProfileActivity` with the "playerId" and "playerName" extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `thisContext`. Nothing stands between the tap and the activity launch. The adapter owns the navigation decision completely, and the only inputs it takes are the list and a context.

That is the cause of the gap. Three screens build this adapter: ScorecardAdapter, MatchScorecard and ScorecardView. Each calls the two-argument constructor and then `setList`. None of them can influence what a tap does. If one of those screens needs different behaviour, the only option is to fork the adapter or change it for everyone.

There is a second, concrete sign of the same need. The program has click routing that calls a static `ScorecardBatsmanAdapter.openBattingProfile(adapter, batting, view)`, passing the adapter, a `Batting` item and a view. The class defines no such member. So an outside caller already expects to hand a batting click to this adapter and have it handled the same way a row tap is. Providing that entry point belongs to the same feature: one place that decides what a batting click means.

I want a small callback interface nested in the adapter. It gets one method that receives the tapped `Batting`, a position and the row view, and returns a boolean. Returning true means the host handled the click. Returning false means "do the usual thing", which is the profile launch. I prefer that to a plain void callback that replaces the default. With the boolean, a host that only wants to observe taps, or to handle a few players specially, can still get the profile screen for the rest. It does not have to copy the intent-building code and its extras.

The code suggests an alternative: make `showPlayerProfile` protected and let hosts subclass the adapter. The three call sites construct the adapter directly. Subclassing would force each of them to declare an anonymous subclass just to change one behaviour, and it would tie them to a private helper's signature. A listener field keeps the existing construction untouched. Another alternative is to make `FLAG_ACTIVITY_NEW_TASK` or the target activity configurable. That only covers "open a different screen" and not "do something else or nothing", so it does not solve the problem.

The listener is stored in a private field. It can be supplied through a new three-argument constructor or replaced later with a setter, and a getter is provided for symmetry. The existing two-argument constructor delegates with a null listener. Null means the built-in behaviour, so all three current callers keep exactly what they get today. Passing a literal null to the new constructor is not ambiguous, because the two constructors differ in arity.

The row click now goes through one private dispatch method instead of calling `showPlayerProfile` directly. The method reads the listener field into a local and offers it the click. It falls through to `showPlayerProfile` when the field is null or the listener returns false. Because the field is read at click time and not captured at bind time, calling the setter after rows are already on screen takes effect on the next tap without a rebind. That matters, since `setList` and the setter send no change notification.

For the position I pass `viewHolder.getAdapterPosition()` as reported at click time. It can be `RecyclerView.NO_POSITION` while a layout is pending, and the interface documentation says so. I still pass the captured `batsman` rather than looking it up with `battingList.get(position)`. `setList` swaps the list without notifying, so between a swap and the next rebind the list at that index can hold a different player from the one the row shows. The captured entry is always the one on screen, which is also what the default profile launch has always used.

The static `openBattingProfile` entry routes through the same dispatch method, so an outside caller gets the host listener too, not a bare activity launch. That caller has no holder and so no adapter position. I give the listener `battingList.indexOf(batsman)`, which is -1 when the entry is not in the current list. That value is the same as `RecyclerView.NO_POSITION`, so the listener sees one consistent "unknown position" value from either path. `battingList` is a public, reassignable field that its own comment only requires to be non-null before the adapter is attached, so the static entry checks for null and reports `NO_POSITION` instead of throwing.

Two examples. Suppose a host keeps the two-argument constructor and the user taps the third row. Today the captured batsman's ID and name go into the intent and `PlayerProfileActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the dispatch finds a null listener and calls `showPlayerProfile` with the same batsman, so the identical intent starts. Now suppose a host installs a listener that returns true for the captain and false otherwise. Tapping the captain's row at position 0 calls the listener with that entry and 0, and no activity starts. Tapping any other row calls the listener, gets false, and opens the profile as before.

Edge cases. A listener may throw. That propagates out of the click as any exception from `showPlayerProfile` would today, and I do not want to swallow it. A listener set to null through the setter restores the default. If the same listener is shared across several adapters, for example one per innings in ScorecardAdapter, each call carries its own `batsman`, so the host does not need to know which adapter fired. The static entry with an entry missing from the list still dispatches; the listener just gets -1.

Several comments need to follow the new behaviour. The file header says each row "makes the row open that player's profile screen". It needs to say the click is offered to the optional listener first. The `thisContext` comment says the context starts the profile activity on a row click. That is now only true for clicks no listener handles. The comment above the click listener in `onBindViewHolder` says a recycled row "opens" the player it shows, which becomes "reports". `showPlayerProfile`'s own documentation stays accurate: its extras, flag and use of `thisContext` are unchanged.

Tests should pin down four things. With no listener, a click starts an intent for `PlayerProfileActivity` carrying the batsman's "playerId" and "playerName". A listener returning true suppresses the launch, and one returning false does not. A listener installed after binding is consulted on the next click without rebinding. The static entry hands the listener the entry's index, or -1 for an entry absent from the list, and falls back to the profile launch on false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of batting entries to scorecard rows, one row per batsman, showing the name with a
  * captain marker, runs, balls, sixes, fours and strike rate. Each bind also colours the dismissal
- * text and shows or hides the batting indicator based on the entry's dismissal fields. It also
- * makes the row open that player's profile screen. The stored context looks up colours and
+ * text and shows or hides the batting indicator based on the entry's dismissal fields. A row click
+ * is first offered to an optional host listener; when there is none, or it leaves the click
+ * unhandled, the row opens that player's profile screen. The stored context looks up colours and
  * launches the profile activity, and setList swaps the list that getItemCount and onBindViewHolder
  * read.
  */
@@ -37,9 +38,31 @@
     public List<Batting> battingList;
     /**
      * Used both to resolve colours during binding and to start the profile activity on a row
-     * click.
+     * click that no host listener handles.
      */
     public Context thisContext;
+
+    /**
+     * Receives row clicks before the adapter falls back to opening the player's profile.
+     */
+    public interface OnBatsmanClickListener {
+        /**
+         * Called when the row of {@code batsman} is tapped.
+         *
+         * @param batsman  the entry the tapped row currently shows
+         * @param position the holder's adapter position at the time of the click, which can be
+         *                 {@link RecyclerView#NO_POSITION} while a layout is pending
+         * @param view     the tapped row
+         * @return true if the click was handled, false to let the adapter open the profile screen
+         */
+        boolean onBatsmanClick(Batting batsman, int position, View view);
+    }
+
+    /**
+     * Optional host callback consulted on every row click. Null keeps the built-in behaviour of
+     * opening the player's profile screen.
+     */
+    private OnBatsmanClickListener batsmanClickListener;
 
     /**
      * Caches each row's views once per inflation, so binding does not repeat findViewById lookups.
@@ -79,8 +102,17 @@
     }
 
     public ScorecardBatsmanAdapter(List<Batting> battingList, Context context) {
+        this(battingList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but offers row clicks to {@code listener} first.
+     */
+    public ScorecardBatsmanAdapter(List<Batting> battingList, Context context,
+                                   OnBatsmanClickListener listener) {
         this.battingList = battingList;
         thisContext = context;
+        batsmanClickListener = listener;
     }
 
 
@@ -140,10 +172,10 @@
         // The displayed text comes from getPlayerHowOut, not from the getPlayerDismissalInfo value
         // tested above.
         viewHolder.playerDismissalInfo.setText(batsman.getPlayerHowOut());
-        // Set on every bind so that a recycled row opens the player it currently shows, captured
-        // through the local batsman.
+        // Set on every bind so that a recycled row reports the player it currently shows, captured
+        // through the local batsman. The host listener is read when the click happens.
         viewHolder.cardItem.setOnClickListener(view -> {
-            showPlayerProfile(batsman,view);
+            dispatchBatsmanClick(batsman, viewHolder.getAdapterPosition(), view);
 
         });
 
@@ -160,6 +192,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         thisContext.startActivity(intent);
     }
+
+    /**
+     * Offers the click to the host listener and opens the profile screen when no listener is set
+     * or the listener returns false.
+     */
+    private void dispatchBatsmanClick(Batting batsman, int position, View view) {
+        OnBatsmanClickListener listener = batsmanClickListener;
+        if (listener != null && listener.onBatsmanClick(batsman, position, view)) {
+            return;
+        }
+        showPlayerProfile(batsman, view);
+    }
+
+    /**
+     * Entry point for click routing outside the adapter: handles a click on {@code batsman}'s row
+     * exactly as a tap on the row itself would, including the host listener. Such callers have no
+     * holder position, so the listener receives the entry's index in the current list, or
+     * {@link RecyclerView#NO_POSITION} when the entry is not in it.
+     */
+    public static void openBattingProfile(ScorecardBatsmanAdapter adapter, Batting batsman, View view) {
+        int position = adapter.battingList == null
+                ? RecyclerView.NO_POSITION : adapter.battingList.indexOf(batsman);
+        adapter.dispatchBatsmanClick(batsman, position, view);
+    }
     @Override
     public int getItemCount() {
         return battingList.size();
@@ -171,4 +227,16 @@
     public void setList(List<Batting> battingList) {
         this.battingList = battingList;
     }
+
+    /**
+     * Replaces the click callback, or restores the built-in profile launch when null. Rows already
+     * bound use it on their next click, since the row listener reads it at click time.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        batsmanClickListener = listener;
+    }
+
+    public OnBatsmanClickListener getOnBatsmanClickListener() {
+        return batsmanClickListener;
+    }
 }
